Pausing a room-effect queue doesn't really pause what is on screen. The item showing keeps counting down while the screen is away. It can end unseen, and the next item waits for resume. Resuming into a different container leaves the old view stuck where it was: removal, both at the end of its time and on clear, targets the new container instead of the one holding the view. Pause and resume should keep the showing item's remaining time. Resuming into another container should carry that item over, and removal should always hit the container the view is in.

Today `next()` takes the head of `items`, builds its view with `createView`, adds it to `container`, and posts a lambda that fires after `interval`. The lambda removes the view from whatever `container` holds at that moment, sets `current` to null and calls `next()` again. `pause()` only sets `paused`. `resume()` calls `attach()`, which swaps in the new `container`, clears `paused` and calls `next()`.

The timer is never stopped, so paused time counts against the item. Take the default interval of 3000 ms. An item appears at t=0, the screen pauses at t=1000 and resumes at t=10000 with the same container. Under the present lines the callback still fires at t=3000 and removes the view. Its `next()` returns because `paused` is set. So the item sits on screen for two of its three seconds while nobody is looking, and the next item only shows at t=10000. Under the new lines the pause stops the timer and keeps 2000 ms as what is left. The resume re-posts the end for that time, and the item ends at t=12000 after a full three seconds of visible time.

The second fault comes from reading the `container` field at removal time rather than remembering where the view went. Say the screen comes back with a fresh container. The pending lambda, or a later `clear()`, calls `removeView` on the new container, which does not hold the view, so nothing happens. The view stays attached to the old hierarchy. That old hierarchy is probably gone from the screen, so the item is effectively lost. Callers release and clear these queues when the room screen goes away, so stale removals like this are plausibly what they run into.

I want the queue to track the showing item, not just its view. Besides `current` I keep `currentItem`, `currentParent` (the container the view was really added to), `shownAt` (the uptime when its timer started) and `remaining` (the time it still has). The end-of-show work becomes one private method, `finishCurrent`, posted through a single `Runnable` field. With one shared runnable, `handler.removeCallbacks` can cancel just that timer. The old code only had `removeCallbacksAndMessages(null)`, which `clear()` uses and which is too blunt for pausing. `SystemClock.uptimeMillis()` is the clock `Handler` itself schedules on, so elapsed time and delays are measured on the same base. That needs the `SystemClock` import.

A small private `freeze()` cancels the timer and subtracts the elapsed time from `remaining`, floored at zero. It does nothing when no item is showing or when the queue is already paused. That makes a second `pause()` harmless, and a pause followed by a plain attach doesn't subtract the paused time twice. `pause()` freezes before setting `paused`. I thought about taking the view down on pause as well. I leave it in place instead, because a pause may come while the screen is still partly visible, and the documented contract is only that the queue holds. The view staying put and its clock stopping fits that best.

`attach()`, which `resume()` goes through, now freezes first and then takes the new container. If an item is showing in that same container, it restarts the clock and re-posts the end for `remaining`. A zero delay just ends the item on the next loop turn. If the item was in another container, it removes the view from `currentParent` and asks `createView` for a fresh view of the same item in the new container for the time that was left. The old view belongs to a hierarchy that is probably discarded, so moving that view object across is riskier than rebuilding it. Subclasses already build views from items, so this asks nothing new of them. The cost is that a subclass animation restarts from the beginning for the shortened time. If there is no new container or no time left, the item is dropped and `next()` proceeds as before. Attaching while an item is already running in the same container is covered too: the freeze and re-post leave its end time where it was.

`next()` keeps its guards and its polling. Showing moves into `show(item, duration)`, which records the item, the parent, the start time and the duration before posting, so a resumed item and a fresh one share one path. `finishCurrent` removes the view from `currentParent`, clears all the tracking fields and calls `next()`. This matches the old lambda except that it targets the right container. After `release()`, the old lambda never fired, because `clear()` had already cancelled it. Now `clear()` has already cancelled the runnable and taken the view down, so nothing is left to fire.

`clear()` has to remove from `currentParent` as well and reset `currentItem` and `currentParent` with `current`. Otherwise a later attach would find stale tracking and try to resume a cleared item. `release()` still calls `clear()` and nulls `container`, so the teardown callers keep getting exactly what they get now. `add()`, `setInterval` and the drop-oldest rule in `add()` are untouched. A changed interval still applies to items shown later, not to one in progress. The doc comments on `attach`, `pause` and `resume` need a sentence each, since they now promise the kept time and the move between containers.

A test should pin several behaviours. Pausing and resuming in the same container gives the item only its unpaused time, and the next item waits for it. Resuming in a different container leaves the first container empty and puts one view of the same item in the second. `clear()` after such a move empties the container that actually holds the view. Two pauses in a row don't shorten the remaining time twice. An item whose time ran out exactly at pause ends right after resume and lets the next item show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
     private View current;
+    private T currentItem;
+    private ViewGroup currentParent;
+    private long shownAt;
+    private long remaining;
+    private final Runnable finishTask = this::finishCurrent;
     private long interval = 3000L;
     private boolean paused;
 
@@ -33,10 +39,30 @@
         this.interval = interval;
     }
 
-    /** Shows the queue's items in container from now on. */
+    /**
+     * Shows the queue's items in container from now on. An item already showing keeps the time it
+     * has left; if it was shown in another container, it is moved into this one.
+     */
     public void attach(Context context, ViewGroup container) {
+        freeze();
         this.container = container;
         paused = false;
+        if (current != null) {
+            if (currentParent == container) {
+                shownAt = SystemClock.uptimeMillis();
+                handler.postDelayed(finishTask, remaining);
+                return;
+            }
+            T item = currentItem;
+            if (currentParent != null) currentParent.removeView(current);
+            current = null;
+            currentItem = null;
+            currentParent = null;
+            if (container != null && remaining > 0L) {
+                show(item, remaining);
+                return;
+            }
+        }
         next();
     }
 
@@ -53,22 +79,48 @@
         if (current != null || paused || container == null) return;
         T item = items.pollFirst();
         if (item == null) return;
+        show(item, interval);
+    }
+
+    private void show(T item, long duration) {
         View view = createView(item);
         current = view;
+        currentItem = item;
+        currentParent = container;
         container.addView(view);
-        handler.postDelayed(() -> {
-            if (container != null) container.removeView(view);
-            current = null;
-            next();
-        }, interval);
+        remaining = duration;
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishTask, duration);
     }
 
-    /** Holds the queue; what waits is shown after resume. */
+    private void finishCurrent() {
+        if (currentParent != null && current != null) currentParent.removeView(current);
+        current = null;
+        currentItem = null;
+        currentParent = null;
+        next();
+    }
+
+    /** Stops the showing item's timer and keeps the time it has left. */
+    private void freeze() {
+        if (current == null || paused) return;
+        handler.removeCallbacks(finishTask);
+        remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - shownAt));
+    }
+
+    /**
+     * Holds the queue; what waits is shown after resume. The item showing stays in place, and its
+     * timer stops until resume.
+     */
     public void pause() {
+        freeze();
         paused = true;
     }
 
-    /** Resumes showing into container (the screen came back). */
+    /**
+     * Resumes showing into container (the screen came back). The item that was showing gets the
+     * time it had left, in container.
+     */
     public void resume(Context context, ViewGroup container) {
         attach(context, container);
     }
@@ -77,8 +129,10 @@
     public void clear() {
         items.clear();
         handler.removeCallbacksAndMessages(null);
-        if (container != null && current != null) container.removeView(current);
+        if (currentParent != null && current != null) currentParent.removeView(current);
         current = null;
+        currentItem = null;
+        currentParent = null;
     }
 
     public void release() {
